Several helpers in the test base class wait for something, such as a started activity, a document row or a dialog's text, and then have to obtain that same thing again. Depending on the helper, this means a nullable variable with a forced unwrap, a lookup written out twice, or a second read of the dialog. The call that runs the main looper is also spelled out in each place that needs it.

Please remove this repetition so that each condition is stated once. The existing helpers must keep their signatures, results, time limit and failure message, because the tests rely on them.

The root of the repetition is the shape of `waitUntil`. It takes a `() -> Boolean` and returns nothing, so it can say that something has appeared but cannot hand it over. Every helper that needs the thing itself has to work around that, and the three that do so each use a different workaround.

The login helper declares `var next: Intent? = null`, assigns it inside the condition, compares it with null there, and finally returns `next!!`. The detour is needed because `nextStartedActivity` consumes the intent it returns, so asking again after the wait would not give the same intent. `chooseDocument` instead writes the whole title comparison twice, once under `any` and once under `first`. If one copy were changed and the other were not, the wait could succeed on one row and the tap could land on another, or `first` could throw. `ingresar` waits until `dialogText()` no longer contains the confirmation question, and then calls `dialogText()` again to return it.

I want one private function, `waitFor`, that owns the polling loop and returns the first non-null value its lambda yields. `waitUntil` then becomes a thin layer over it, mapping a true condition to `true` and a false one to `null`. The other direction, building `waitFor` on top of `waitUntil`, would also work, but it would only move the captured variable and the `!!` out of the login helper into a shared place. With the loop inside `waitFor`, the value can be returned directly from `value()?.let { return it }`, and the type parameter bound `T : Any` makes the result non-null without an assertion.

The order of steps inside the loop matters and has to stay. The looper runs first, then the condition is evaluated, then the deadline of 10,000 milliseconds is checked, and only then does the thread sleep for 10 milliseconds. A condition that already holds therefore still returns after a single looper run, and one that never holds still fails in `check` with "timed out". An empty string needs a thought as well: if `dialogText()` gives "", that text does not contain the question, so today the wait ends and "" is returned. `takeUnless` gives "" back too, and since "" is not null, `waitFor` returns it in the same way.

Take `ingresar` when the dialog reads "¿Confirmar la transacción?" on the first poll and "Transacción Exitosa" on a later one. Under the present lines the condition is false and then true, and a further call to `dialogText()` fetches "Transacción Exitosa". Under the new lines the first poll yields `null`, the later poll yields "Transacción Exitosa", and that very string is returned. The login helper behaves alike: a poll with no started activity gives `null` and the loop goes on, while a poll that pops an intent returns that intent, so it is still consumed exactly once.

For `chooseDocument` with the name "ING-101", both forms wait for a row titled "DOC #ING-101" and click the first match. The difference is that `rows(list)` is not called once more after the wait, so one extra layout pass disappears. The looper does not run between the successful poll and the click, so the row found by `firstOrNull` should be the one the second lookup would find.

The other repetition is `shadowOf(Looper.getMainLooper()).idle()`, which stands in the polling loop, in `settle` and at the end of `press`. A small private `idle` function gives it a name and keeps the looper handling in one spot. `settle` keeps its fifty rounds and its sleep, since it deliberately waits for no condition and has nothing to return.

Both new functions stay private, so they cannot clash with a member of a test class that extends this base, and they can be opened up if a test ever needs one. No new cases are required, because the existing tests already go through these paths: they log in, choose documents, and assert that the text returned from a reading contains "Transacción Exitosa". Those assertions should pass unchanged, and that is what needs checking here.

@@ -51,19 +51,29 @@
 
     /** Runs the main looper until the condition holds, letting the stand-in answer meanwhile. */
     fun waitUntil(condition: () -> Boolean) {
+        waitFor { if (condition()) true else null }
+    }
+
+    /** Waits as waitUntil does, until there is a value, and returns it. */
+    private fun <T : Any> waitFor(value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            idle()
+            value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
         }
     }
 
+    /** Runs what is waiting on the main looper. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Runs the main looper for a while, for answers that change nothing on screen. */
     fun settle() {
         repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(10)
         }
     }
@@ -74,9 +84,7 @@
         main.findViewById<TextView>(R.id.etUsername).text = username
         main.findViewById<TextView>(R.id.etConstrasena).text = password
         main.findViewById<View>(R.id.buttonLogin).performClick()
-        var next: Intent? = null
-        waitUntil { next = shadowOf(main).nextStartedActivity; next != null }
-        return next!!
+        return waitFor { shadowOf(main).nextStartedActivity }
     }
 
     /** The rows that the list shows, after a layout pass. */
@@ -111,8 +119,10 @@
         login(username, password)
         val docs = start(IngresosActivity::class.java)
         val list = docs.findViewById<RecyclerView>(R.id.rvIngresos)
-        waitUntil { rows(list).any { it.findViewById<TextView>(R.id.textViewTitle).text == "DOC #$name" } }
-        rows(list).first { it.findViewById<TextView>(R.id.textViewTitle).text == "DOC #$name" }.performClick()
+        val document = waitFor {
+            rows(list).firstOrNull { it.findViewById<TextView>(R.id.textViewTitle).text == "DOC #$name" }
+        }
+        document.performClick()
     }
 
     fun lector(tab: TabLayoutLector) = tab.supportFragmentManager.fragments.filterIsInstance<LectorFragment>().first()
@@ -141,8 +151,7 @@
         lector.etQty.setText(qty)
         lector.btnIngresar.performClick()
         press(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { !dialogText().contains("¿Confirmar la transacción?") }
-        return dialogText()
+        return waitFor { dialogText().takeUnless { it.contains("¿Confirmar la transacción?") } }
     }
 
     /** Presses a button of the latest dialog. */
@@ -151,7 +160,7 @@
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
             is android.app.AlertDialog -> dialog.getButton(which).performClick()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
